Tapping a link inside a pet school article opens the target in the article's own view, so the reader loses the text, and a phone or mail link only ends in an error. Web, phone and mail links in the article should open in the app the user has for them, leaving the article in place. If no such app exists, links should behave as they do now.

`MyWebViewClient` deals only with the loading state: its comment describes showing the bar on start, hiding it on finish or error, and a toast for the error. It has no say in where a tapped link goes. Once a `WebView` has a client that does not override link handling, the platform loads every tapped link in that same view. For an article body that is the wrong default, because the linked page takes the place of the text the user is reading.

Two inputs show the difference. For a tapped https link, the view today loads the remote page over the article; with the override, `isExternalLink` returns true, an `ACTION_VIEW` intent goes out, and returning true tells the view to leave its content alone. For `tel:12345`, the view today tries to load a scheme it cannot handle, which ends in the error path and its toast; afterwards the dialer opens with the number filled in. `ACTION_VIEW` on a phone link does not place the call, so no calling permission is involved.

The alternative is to keep linked pages inside and let the back key walk the view's history. I decide against it because the article is a string and not an address, so returning to it through history is doubtful and would probably need the body loaded again. It would also do nothing for phone and mail links. Handing the link over avoids both problems. I use the `String` form of `shouldOverrideUrlLoading`, since it works on old platform versions and the newer request form calls it by default.

I limit this to http, https, `tel:` and `mailto:` instead of sending out everything. An in-page anchor may reach the client as an `about:` address on some versions, and it has to keep scrolling within the article; the same goes for any other scheme, which returns false and is treated as today. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and I return false there too. A web link then loads in place, and a phone or mail link gives the familiar error. No new message text is needed. When the link is handed over, the view starts no page load, so the bar should not appear for it.

`HomeSchoolChildActivity` starts this screen with a plain intent naming the class, and nothing about that has to change. The comment on the client needs a sentence about links, as it would otherwise describe only half of the class. A test should pin down that an https, a `tel:` and a `mailto:` link each return true and start an `ACTION_VIEW` intent carrying the same address, that an `about:blank` address with an anchor returns false and starts nothing, and that a missing handler app gives false without a crash.

@@ -8,9 +8,13 @@
  */
 package com.pet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,9 +101,34 @@
 
     /**
      * onPageStarted shows the bar; onPageFinished and onReceivedError hide it, and an error also
-     * shows a toast with the WebView's error description.
+     * shows a toast with the WebView's error description. Web, phone and mail links tapped in the
+     * article are handed to another app, so the article itself stays on screen.
      */
     private class MyWebViewClient extends WebViewClient {
+        // 点击正文中的链接
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isExternalLink(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the WebView tries to load it itself.
+                return false;
+            }
+        }
+
+        /**
+         * Anything else, such as an anchor within the article, is left to the WebView.
+         */
+        private boolean isExternalLink(String url) {
+            return URLUtil.isNetworkUrl(url)
+                    || url.startsWith(WebView.SCHEME_TEL)
+                    || url.startsWith(WebView.SCHEME_MAILTO);
+        }
+
         // 页面加载开始
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
